Scrolling the POI tag grid does more work per cell than it needs to. Every bind of a recycled cell reapplies the medium font and allocates two new click listeners. A rebind should only update the text, the icon and the position that a tap reports.

Today getView inflates a row only when convertView is null and caches both child views in a ViewHolder. Everything after that runs on every bind, including for recycled cells. That covers the text, the icon lookup, a call to FontUtil.getInstance().setMediumFont(false, holder.imageTitle), and two fresh anonymous View.OnClickListener instances, one each for holder.image and holder.imageTitle. The font is a property of the view, not of the tag, so applying it again to a cell that already has it is wasted work. The listeners are also identical except for the position they capture. That means every scroll step creates two short-lived objects per visible cell, which is garbage the GridView could avoid.

I want per-row setup to happen once, when the row is inflated. I will apply the font there. I will also create a single listener shared by the icon and the title, and attach it to both views. The listener needs to know which tag the cell currently shows, so the ViewHolder gets a position field. Each bind writes that field, and the listener reads it when it is clicked. I am not going to cache the drawable lookup here. Icons differ per tag, and caching them would change memory behaviour rather than remove redundant per-cell work.

The static ViewHolder cannot reach ac, so the listener is created inside getView. It closes over a final local holder reference, which is then assigned to holder. setText probably does not reset the typeface, so applying the font once should keep cells looking the same. The comment about re-setting listeners on each bind becomes false, so I am rewriting it to explain that the shared listener reads the position stored on the holder.

For example, a cell first bound at position 3 and later recycled to position 9 reports poiTagSelected(9) today, because the listeners are replaced. With the new code it also reports 9, because holder.position was set to 9 on the latest bind. The difference is that the rebind creates no listeners and makes no font call. A test should pin down that tapping either the icon or the name of a recycled cell reports its current position.

@@ -27,6 +27,7 @@
 	static class ViewHolder {
 		TextView imageTitle;
 		ImageView image;
+		int position;
 	}
 
 	private int layoutResourceId;
@@ -51,18 +52,30 @@
 			LayoutInflater inflater = ac.getLayoutInflater();
 			// attachToRoot is false because the GridView adds the returned row itself.
 			row = inflater.inflate(layoutResourceId, parent, false);
-			holder = new ViewHolder();
-			holder.imageTitle = (TextView) row.findViewById(R.id.text);
-			holder.image = (ImageView) row.findViewById(R.id.image);
+			final ViewHolder newHolder = new ViewHolder();
+			newHolder.imageTitle = (TextView) row.findViewById(R.id.text);
+			newHolder.image = (ImageView) row.findViewById(R.id.image);
+			// The font and the click listener belong to the cell, so they are set up once per inflated row.
+			FontUtil.getInstance().setMediumFont(false,newHolder.imageTitle);
+			View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ac.poiTagSelected(newHolder.position);
+				}
+			};
+			newHolder.image.setOnClickListener(listener);
+			newHolder.imageTitle.setOnClickListener(listener);
 
-			row.setTag(holder);
+			row.setTag(newHolder);
+			holder = newHolder;
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
 
+		// The shared listener reads this on click, so a recycled cell reports its current position.
+		holder.position = position;
 		ZaaerPOITag poiTag = data.get(position);
 		holder.imageTitle.setText(poiTag.getName());
-		FontUtil.getInstance().setMediumFont(false,holder.imageTitle);
 		try {
 			// For example, an icon name of "park" looks up the drawable "parkblack"; if the lookup
 			// throws, the default tag icon name is used instead.
@@ -72,20 +85,6 @@
 			holder.image.setImageDrawable(ImageUtil.getInstance().getDrawableByName(context,"poitagdefaultblack" , context.getPackageName()));
 		}
 
-		// Both listeners are set again on every bind, so a recycled cell reports its current
-		// position, not the one it was created for.
-		holder.image.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				ac.poiTagSelected(position);
-			}
-		});
-		holder.imageTitle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ac.poiTagSelected(position);
-			}
-		});
 		return row;
 	}
 }
